Asking the user module for a screen always launches it, so a quick double tap on an avatar, the VIP centre, the coin mall, the gender, phone confirmation or invite code entry can stack two identical pages, and the user has to press back twice. The login redirect does the same when several checks fail together.

An identical request arriving within half a second of the launch should be ignored. A request for a different user or with different parameters must still open at once. Logging out must always bring up the login page, and a failed login check must still finish the caller's activity.

Apart from the own-profile check in the two profile methods, every navigation method here goes straight to a launch. startUserActivity calls UserActivity.start(context, id), startCoinMall calls CoinMallActivity.Companion.start, startInviteCodeActivity builds an Intent and hands it to ActivityUtils, and so on. None of them remembers that the same launch happened a moment ago, so two calls mean two launches. Unless an activity's launch mode collapses duplicates, which I would have to check in the manifest, the user ends up with two identical pages on the stack.

The gap between a tap and the new screen covering the old one is what makes this reachable. During that gap the button is still live, and a second tap reaches the provider with the same arguments. The other modules come through this class to reach user screens, so fixing it here covers them all, whereas debouncing click listeners would have to be repeated at every button and would be forgotten at the next one.

The login redirect has the same shape with a different trigger. checkLogin opens the login route each time it finds nobody logged in. A double tap on a guarded button does it, and so can two parts of a page that each check on start. The result is two login pages, one of which is still there after the user has signed in on the other.

What I want is a small memory of the last launch: what was opened, with which arguments, and when. claimLaunch compares the new request with that memory. If it is identical and less than 500 milliseconds have passed, it returns false and the caller skips the launch; otherwise it records the request and returns true. Each navigation method then asks before it starts anything.

The identity of a launch has to include its arguments. If I keyed on the activity class alone, opening user 42 and then user 43 in quick succession would lose the second one, which is a legitimate request. So the key is an array holding the class and whatever selects the content: the id for UserActivity, isVip and source for the VIP centre, buyType for the coin mall. Arrays.equals copes with null elements, so a null source or buyType needs no special treatment, and it avoids the ambiguity of gluing strings together. The Context is deliberately left out of the key, because keeping it would hold on to an activity after it is gone.

Take id "42" passed to startUserActivity at 0 ms and again at 200 ms, for somebody who is not that user. Under the present lines UserActivity.start runs twice. With the new lines the first call records UserActivity.class and "42" and starts the page; the second finds an equal key and an age of 200 ms, which is under 500, and does nothing. A third call at 700 ms is 700 ms after the recorded launch, so it opens the page normally. With "43" at 200 ms instead, the arrays differ and both pages open, exactly as they do now.

I remember only one launch rather than a map of all recent ones. A map keyed by user id would grow as people browse profiles and would need pruning. The price is that a sequence of A, B, A inside half a second opens A twice, but that is not what a double tap looks like. A skipped request also leaves the recorded time alone, so the window always runs from the real launch and steady tapping cannot block a screen forever.

I considered two other routes. Single-top intent flags would leave the duplicate to the system, but apart from the invite code page and the login route the intents are built inside each activity's own start method, so that would spread over many classes. Asking ActivityUtils which activity is on top is tempting since the class already uses it, but the answer probably changes only once the new activity has been created, and the second tap arrives before that. Elapsed time is the signal that actually matches the problem.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make a valid request look recent for far too long. Comparing the difference with the window is the correct form for nanoTime, and before the first launch the remembered array is null, so the equality test fails and the time is never trusted.

checkLogin needs care because it does more than navigate. Only the navigation may be skipped. The code after it finishes the activity if one was passed, and the method goes on to return false, and both of those must happen on every failed check. If two activities fail the check 100 ms apart, today the login route is opened twice; afterwards it is opened once and both activities are still finished. The existing comment says that the route is always opened, so it has to be reworded.

logout is the case where skipping would be harmful. It calls finishAllActivity and then opens the login route. Suppose a failed check opened the login page 100 ms earlier: that page has just been told to finish with the rest, and if logout respected the window nothing would be left on screen. So logout navigates unconditionally. It does record the launch, which means that a check failing right after it does not put a second login page on top. Both places now use the same route constant, since the key and the navigation have to agree.

In the two profile methods the claim comes after the early return that precedes the start call. In startUserActivity that return follows a toast, and a request that ends in the toast launches nothing, so it should not occupy the memory. Both methods use the same key, because they open the same page for the same id. For the VIP centre the claim sits only in startVipCenterActivity; startVipCenter passes through it, and claiming in both would make the second claim reject the first one's launch.

Two limits remain. Somebody who opens a page, backs out and taps again within half a second has to tap once more, which I accept. The memory also lives in the provider instance, so it relies on the router handing out one instance; that is probably how providers work here, but it should be confirmed. The two helper methods are synchronized because I cannot rule out a login check from a background thread, and the lock costs nothing noticeable.

Tests should count launches rather than inspect fields. The useful cases are two identical profile requests giving one launch, two different ids giving two, the same id through both profile methods giving one, and an identical request after the window giving a second. For login, two quick failed checks should give one navigation with both activities finished, and a logout right after a failed check must still navigate. A single startVipCenter call opening its page is worth pinning too, since a misplaced claim would break it silently.

@@ -37,6 +37,9 @@
 import com.yxr.base.manager.SPManager;
 import com.yxr.base.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -44,6 +47,53 @@
  */
 public class UserProvider extends BaseProvider implements IUserProvider {
 
+    /**
+     * Route of the login screen, opened by checkLogin and logout.
+     */
+    private static final String LOGIN_ROUTE = "/user/activity/user_login";
+
+    /**
+     * An identical launch request arriving within this time of the last launch is ignored.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The last launch: the activity class or route, followed by the arguments that select its
+     * content. Null before the first launch. Never put a Context in here, it would be leaked.
+     */
+    private Object[] lastLaunch;
+
+    /**
+     * System.nanoTime() of the last launch, only meaningful when lastLaunch is not null.
+     */
+    private long lastLaunchNanos;
+
+    /**
+     * Asks whether a screen may be opened now, and records the launch if so.
+     *
+     * @param launch the activity class or route, followed by the arguments that select its content
+     * @return false if the same launch happened within the repeat window and must be skipped
+     */
+    private synchronized boolean claimLaunch(Object... launch) {
+        // A skipped request does not renew the window, so repeated taps cannot block a screen.
+        if (Arrays.equals(launch, lastLaunch)
+                && System.nanoTime() - lastLaunchNanos < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        recordLaunch(launch);
+        return true;
+    }
+
+    /**
+     * Records a launch that takes place whatever was opened before it.
+     *
+     * @param launch same content as for claimLaunch
+     */
+    private synchronized void recordLaunch(Object... launch) {
+        lastLaunch = launch;
+        lastLaunchNanos = System.nanoTime();
+    }
+
     @Override
     public boolean checkLogin() {
         // Same as checkLogin(Activity) with nothing to finish, so it only redirects to login when
@@ -56,9 +106,12 @@
         if (UserManager.getInstance().isLogin()) {
             return true;
         }
-        // When logged out, opens the login route, finishes the given activity if one was passed,
-        // then returns false so the caller can stop.
-        ARouterUtil.navigation("/user/activity/user_login");
+        // When logged out, opens the login route unless it was opened a moment ago, finishes the
+        // given activity if one was passed, then returns false so the caller can stop. Only the
+        // navigation is skipped for a repeated check.
+        if (claimLaunch(LOGIN_ROUTE)) {
+            ARouterUtil.navigation(LOGIN_ROUTE);
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -115,7 +168,10 @@
         // route, then set the THIRD_INIT flag to false.
         UserManager.getInstance().logout();
         AppConfigManager.getInstance().finishAllActivity();
-        ARouterUtil.navigation("/user/activity/user_login");
+        // Never skipped: a login screen opened a moment ago has just been finished with the rest.
+        // Recording it keeps a following checkLogin from opening a second one.
+        recordLaunch(LOGIN_ROUTE);
+        ARouterUtil.navigation(LOGIN_ROUTE);
         SPManager.getInstance().putBoolean("THIRD_INIT", false);
     }
 
@@ -167,7 +223,9 @@
             return;
         }
         // Starts UserActivity the same way as startUserActivity; no request code is passed here.
-        UserActivity.start(activity, id);
+        if (claimLaunch(UserActivity.class, id)) {
+            UserActivity.start(activity, id);
+        }
     }
 
     /**
@@ -183,7 +241,10 @@
             ToastUtil.show(context,context.getString(R.string.user_self_can_not_jump_user_info));
             return;
         }
-        UserActivity.start(context, id);
+        // Same key as startUserActivityForResult, since both open the same page.
+        if (claimLaunch(UserActivity.class, id)) {
+            UserActivity.start(context, id);
+        }
 
     }
 
@@ -195,7 +256,10 @@
      */
     @Override
     public void startVipCenterActivity(Context context, boolean isVip, String source) {
-        UserVipCenterActivity.start(context, isVip, source);
+        // startVipCenter also comes through here, so the launch is claimed only in this method.
+        if (claimLaunch(UserVipCenterActivity.class, isVip, source)) {
+            UserVipCenterActivity.start(context, isVip, source);
+        }
     }
 
     @Override
@@ -212,12 +276,16 @@
 
     @Override
     public void startUserPhoneConfirmActivity(Context context) {
-        UserPhoneNumberConfirmActivity.start(context);
+        if (claimLaunch(UserPhoneNumberConfirmActivity.class)) {
+            UserPhoneNumberConfirmActivity.start(context);
+        }
     }
 
     @Override
     public void startUserGenderActivity(Context context) {
-        GenderActivity.start(context);
+        if (claimLaunch(GenderActivity.class)) {
+            GenderActivity.start(context);
+        }
     }
 
     @Override
@@ -249,7 +317,9 @@
     @Override
     public void startCoinMall(Context context, String buyType) {
         // CoinMallActivity exposes start through a Companion object.
-        CoinMallActivity.Companion.start(context, buyType);
+        if (claimLaunch(CoinMallActivity.class, buyType)) {
+            CoinMallActivity.Companion.start(context, buyType);
+        }
     }
 
     @Override
@@ -260,6 +330,9 @@
 
     @Override
     public void startInviteCodeActivity(Context context) {
+        if (!claimLaunch(InviteCodeGetVipActivity.class)) {
+            return;
+        }
         // The context is only used to build the Intent; ActivityUtils performs the launch.
         Intent intent = new Intent(context, InviteCodeGetVipActivity.class);
         ActivityUtils.startActivity(intent);
